When the map properties node is removed or cleared, the camera state is unbound, but the map keeps calling the node's listeners. A late camera idle event can then overwrite the position of a state that already belongs to another map, and click callbacks can still fire. After removal or clearing, the map should deliver nothing more through this node, and the state should not be left marked as moving.

Both onRemoved and onCleared do one thing today: they set cameraPositionState.map to null. That stops the state from pointing at the map, but it does nothing in the other direction. onAttached registers listeners on the map, starting with setOnCameraIdleListener, and neither teardown method takes them off again. The map therefore still holds lambdas that reach this node and its cameraPositionState. The idle listener is the harmful one, because it stores the camera position into the state when the camera stops.

Suppose a state rests at zoom 10 and its node is removed while the map is still animating towards zoom 12. Under the present lines the state is unbound, the animation ends, the idle listener runs and the state's position becomes zoom 12. If the state has meanwhile been bound to a second map, it now reports a position that the second map never had. With the listeners cleared, no idle callback arrives and the position stays at zoom 10. Similarly, a tap on the old map after removal can still reach the caller's click callback today, and afterwards it reaches nothing.

I want to undo the registration rather than have each listener check whether the node is still attached. A check would need a flag and a condition in every lambda, and the map would still hold references to the node. Passing null to each setter releases those references as well. Since onRemoved and onCleared need exactly the same teardown, I put it in one private function, detachFromMap, so the two cannot drift apart. A short comment at the top of onAttached tells whoever adds a listener there to clear it in that function too.

Removing the idle listener has one side effect to handle. The idle callback is probably what sets isMoving back to false, so a state detached in the middle of a gesture could stay marked as moving. detachFromMap therefore sets isMoving to false itself before it unbinds the state. If unbinding already resets the flag, the assignment is harmless. The position of a state detached during a move stays at the last stored value; I do not take a new reading at that moment. Calling the teardown twice is also safe, because it only repeats nulls and false. CameraMoveCanceledAction reads clickListeners from the node, and that property keeps its type and contents.

One assumption still has to be checked: that a map has a single node of this kind at a time. If a replacement were attached before the old node is removed, the old teardown would clear the new listeners. A test should attach the node to a mocked GoogleMap, capture the idle listener, and verify that onRemoved and onCleared each pass null to all eleven setters. It should also set isMoving to true before the teardown and expect false afterwards, with the state's map null.

@@ -56,6 +56,7 @@
      * Called when a [Node] has been attached to the [Applier].
      */
     override fun onAttached() {
+        // Every listener set here must also be cleared in detachFromMap.
         map.setOnCameraIdleListener {
             // The position is stored only when the camera stops. The move listener below leaves it
             // untouched.
@@ -124,14 +125,36 @@
      * Called when a [Node] has been removed, or cleared, from the [Applier].
      */
     override fun onRemoved() {
-        // Unbinds the state so it no longer points at this map. onCleared does the same.
-        cameraPositionState.map = null
+        detachFromMap()
     }
 
     /**
      * Called when a [Node] has been removed, or cleared, from the [Applier].
      */
     override fun onCleared() {
+        detachFromMap()
+    }
+
+    /**
+     * Clears every listener set in [onAttached] and unbinds the state from this map. Otherwise a
+     * late callback would still write this map's position into the state, even when the state is
+     * already bound to another map.
+     */
+    private fun detachFromMap() {
+        map.setOnCameraIdleListener(null)
+        map.setOnCameraMoveCanceledListener(null)
+        map.setOnCameraMoveStartedListener(null)
+        map.setOnCameraMoveListener(null)
+        map.setOnMapClickListener(null)
+        map.setOnMapLongClickListener(null)
+        map.setOnMapLoadedCallback(null)
+        map.setOnMyLocationButtonClickListener(null)
+        map.setOnMyLocationClickListener(null)
+        map.setOnPoiClickListener(null)
+        map.setOnIndoorStateChangeListener(null)
+
+        // The idle callback can no longer arrive to reset this flag.
+        cameraPositionState.isMoving = false
         cameraPositionState.map = null
     }
 }
